The three flags that say whether the appliance has fridge, hob or hood filters are fixed when the menu object is created, while the filter entries follow the appliance's current state. If a hob connects to its hood later, the flag still says there are no filters although the entries are available; after a disconnect, the reverse happens. Please make the flags always agree with the entries at the moment they are read, without creating menu entries just to answer yes or no. Entry contents and the conditions for showing each entry must stay as they are.

The class answers two related questions. The public builders, such as `hobComboFilterItem()`, answer what a filter entry looks like now, and they return null when the entry does not apply. The flags `hasFridgeFilters`, `hasHobFilters` and `hasHoodFilters` answer whether there is any entry of that kind. The flags are plain `val` properties with initialisers, so each of them calls the builders once during construction and keeps that result for the life of the object.

That makes the two answers drift apart. The hob case shows it best, because its conditions are about a connection and not about fixed equipment. `hobComboFilterItem()` checks `hob.hoodConnection.isConnected()` and then `hob.connectedHood` on each call, so it follows the connection. `hasHobFilters` holds whatever the connection was when the object was created.

Take a hob whose hood connection is down when the object is created and comes up afterwards, with `connectedHood` set. Under the present lines `hasHobFilters` is computed as false and stays false, yet `hobComboFilterItem()`, `hobGreaseFilterItem()` and `hobOdourFilterItem()` each return an item. With the new getter, the same read goes through `hobConnectedHood()`, finds the connection up and the hood present, and gives true.

The opposite order is just as wrong today. If the hob is connected at construction, `hasHobFilters` is true. When the connection then drops, all three hob builders return null, but the flag still says true. A caller that draws a group because of the flag would then have nothing to put in it. With the new getter the flag turns false as soon as `isConnected()` does.

There is a second cost in the present form. To obtain a Boolean, the initialisers construct whole `MenuItem` objects, including the `Texts.resolve` calls for caption and title, and then throw them away. Simply turning the initialisers into getters that call the builders would cure the stale value, but it would repeat that work on every read. I want the flags to ask only the question they are about.

The other obvious option is to keep the stored values and refresh them when the appliance changes. That needs some notification from the appliance, and nothing in these lines offers one. It would also leave a window in which the flag and the builders disagree. Reading the state on demand has no such window beyond the ordinary one between two separate reads.

So I separate finding the filter from describing it. A small set of private lookups finds what an entry needs: `fridgeAirFilter()`, `fridgeWaterFilter()`, `hobConnectedHood()`, `hoodWithAutoSenseFilter()` and `hoodWithGreaseFilter()`. Each returns null when the entry does not apply. The builders start from a lookup and return null if it does, and the flags compare the same lookups with null. Because both sides use one condition, they cannot diverge when somebody later changes it.

This also removes real duplication on the hob side. The three hob builders each repeat the cast to `Hob`, the connection check and the read of `connectedHood`. The order matters, because a hob can still hold a hood while it is not connected, and such a hob must get no entry. In `hobConnectedHood()` the `takeIf` on `isConnected()` comes before `connectedHood` is read, so the order is preserved, and the comment explaining it moves there with the check. Since all three builders depend on nothing else, `hasHobFilters` needs only that one lookup.

The hood side needs slightly more care, because its two builders express the condition differently. The auto sense builder computes `hasAutoSenseFilter` with `?: false` and returns early, while the grease builder wraps its whole body in an `if` with `hood != null && hasGreaseFilter`. Both mean the same thing: a hood whose `filterSupport` exists and reports the filter. The two lookups keep the `?: false` fallback, so a hood without `filterSupport` still counts as having neither filter. Since they return a non-null `Hood` to the builder, the nested `if` and the trailing `return null` in the grease builder are no longer needed.

A null `autoSenseStatus` is a separate matter from a missing filter. Today a hood that supports auto sense but has no status still gets an entry, with a null key passed to `Texts.resolve`. I keep that: the lookup tests only support, and the builder still uses `status?.statusText()`. So `hasHoodFilters` is true for such a hood, just as the builder returns an item for it. The EvsaTec entry also stays outside this flag, as its comment says.

For types, I let the fridge and hob lookups infer their return type, since they only pass on a property of `Refrigerator` or `Hob`. They are private, so the inferred type does not become part of the class's interface. The hood lookups return `Hood?`, which is already imported, so no new import is needed.

For callers, the flags keep their names and their `Boolean` type, and as read-only properties they are read in the same way as before. `WelveMexSection` holds the object as `menu` and adds each builder result only when it is non-null, so it already copes with entries that come and go. What it will notice is that a flag can change between two reads of the same object. Whether it rebuilds its list when the connection changes still has to be checked; this change makes the answer right whenever it asks, but does not make it ask again.

Some comments become false and have to change too. The header says that the flags capture the state at construction, and the comment on `hasFridgeFilters` explains the initialisation order and warns that a builder reading a flag would see false. Neither holds once the flags have getters. I replace them with a description of the shared lookups and of the guarantee that a flag matches its builders at the moment of reading.

A test should create the object with a disconnected hob, check that `hasHobFilters` is false, connect the hood on the same object, and expect true together with three non-null hob entries; then disconnect while `connectedHood` is still set and expect false and three nulls. For fridges it should cover only a water filter, only an air filter, and neither. For hoods it should cover a missing `filterSupport`, each filter alone, and auto sense support with a null status. In every case the flag should equal whether at least one of its builders returns an item, because that agreement is what the change is for.

@@ -1,11 +1,11 @@
 /*
  * Holds an appliance with its shared menu items and builds the filter entries that WelveMexSection
- * places in the menu. Each filter builder casts the appliance to the type it serves. It returns
- * null when the cast fails or the needed filter or hood connection is absent; otherwise it returns
- * a MenuItem whose caption names the filter and whose title shows its state. The three has-filters
- * flags call these builders once during construction, so they capture the state at that moment,
- * while the builders read the current state on every call. Koin lookups made through this object
- * use getKoin.
+ * places in the menu. Private lookups cast the appliance to the type they serve and return null
+ * when the cast fails or the needed filter or hood connection is absent. Each filter builder starts
+ * from one lookup and returns null with it; otherwise it returns a MenuItem whose caption names the
+ * filter and whose title shows its state. The three has-filters flags ask the same lookups without
+ * building an entry. Flags and builders both read the current state on every call. Koin lookups
+ * made through this object use getKoin.
  */
 package welvemex
 
@@ -39,29 +39,30 @@
 ) : KoinComponent {
 
     /**
-     * These initialisers run in declaration order after the constructor properties are set, so
-     * appliance is available to the builders. A builder reading one of these flags would still see
-     * false.
+     * Like the other two flags, this is worked out on every read from the lookups the builders use.
+     * So it is true exactly when one of its builders would return an entry at that moment.
      */
-    val hasFridgeFilters: Boolean = waterFilterItem() != null || airFilterItem() != null
+    val hasFridgeFilters: Boolean
+        get() = fridgeWaterFilter() != null || fridgeAirFilter() != null
 
     /**
-     * All three hob builders share the same checks and return an item once they pass. So this is
-     * true exactly when the hob's hood connection is up and a connected hood exists.
+     * All three hob builders need nothing but the connected hood, so a single lookup answers for
+     * all of them. The value changes when the hob's hood connection comes up or drops.
      */
-    val hasHobFilters: Boolean =
-        hobComboFilterItem() != null || hobGreaseFilterItem() != null || hobOdourFilterItem() != null
+    val hasHobFilters: Boolean
+        get() = hobConnectedHood() != null
 
     /**
      * The hood's EvsaTec entry is not part of this flag, though WelveMexSection builds it only
      * inside the branch this flag guards.
      */
-    val hasHoodFilters: Boolean = hoodGreaseFilterItem() != null || hoodAutoSenseFilterItem() != null
+    val hasHoodFilters: Boolean
+        get() = hoodWithGreaseFilter() != null || hoodWithAutoSenseFilter() != null
 
     fun airFilterItem(): MenuItem? {
         // The result is null for a non-fridge or a fridge without an air filter;
         // FilterDescriptions supplies the title text.
-        val airFilter = (appliance as? Refrigerator)?.airFilter ?: return null
+        val airFilter = fridgeAirFilter() ?: return null
         return MenuItem(
             trailing = ArrowTrailing(false),
             icon = NamedIcon("iconFilter"),
@@ -73,7 +74,7 @@
     }
 
     fun waterFilterItem(): MenuItem? {
-        val waterFilter = (appliance as? Refrigerator)?.waterFilter ?: return null
+        val waterFilter = fridgeWaterFilter() ?: return null
         // status may be null. A null status does not match either faulty value, so it takes the
         // normal description path.
         val status = waterFilter.status
@@ -98,11 +99,7 @@
     }
 
     fun hobComboFilterItem(): MenuItem? {
-        val hob = appliance as? Hob ?: return null
-        // The connection is checked before connectedHood, so a hob that still holds a hood but is
-        // not connected gets no entry.
-        if (!hob.hoodConnection.isConnected()) return null
-        val connectedHood = hob.connectedHood ?: return null
+        val connectedHood = hobConnectedHood() ?: return null
         return MenuItem(
             trailing = ArrowTrailing(false),
             icon = NamedIcon("iconFilter"),
@@ -114,9 +111,7 @@
     }
 
     fun hobGreaseFilterItem(): MenuItem? {
-        val hob = appliance as? Hob ?: return null
-        if (!hob.hoodConnection.isConnected()) return null
-        val connectedHood = hob.connectedHood ?: return null
+        val connectedHood = hobConnectedHood() ?: return null
         return MenuItem(
             trailing = ArrowTrailing(false),
             icon = NamedIcon("iconFilter"),
@@ -128,9 +123,7 @@
     }
 
     fun hobOdourFilterItem(): MenuItem? {
-        val hob = appliance as? Hob ?: return null
-        if (!hob.hoodConnection.isConnected()) return null
-        val connectedHood = hob.connectedHood ?: return null
+        val connectedHood = hobConnectedHood() ?: return null
         // This shows the same carbon filter status as the combined entry and differs only in icon,
         // caption and action.
         return MenuItem(
@@ -144,13 +137,9 @@
     }
 
     fun hoodAutoSenseFilterItem(): MenuItem? {
-        val hood = appliance as? Hood
-        // A non-hood appliance or a hood without filterSupport counts as having no auto sense
-        // filter.
-        val hasAutoSenseFilter = hood?.filterSupport?.autoSenseFilter ?: false
-        if (!hasAutoSenseFilter) return null
+        val hood = hoodWithAutoSenseFilter() ?: return null
         // A null autoSenseStatus gives a null key, which is passed on to Texts.resolve.
-        val status = hood?.autoSenseStatus
+        val status = hood.autoSenseStatus
         val type = FilterType.AUTO_SENSE
         return MenuItem(
             trailing = ArrowTrailing(false),
@@ -163,25 +152,44 @@
     }
 
     fun hoodGreaseFilterItem(): MenuItem? {
-        val hood = appliance as? Hood
-        val hasGreaseFilter = hood?.filterSupport?.greaseFilter ?: false
-        // Both conditions must hold. The caption key depends on whether the hood's filter setup is
-        // combined, matching how WelveMexSection captions the EvsaTec entry.
-        if (hood != null && hasGreaseFilter) {
-            val type = FilterType.GREASE
-            val caption = FilterType.titleFor(type, hood.filterSetup().isCombined())
-            return MenuItem(
-                trailing = ArrowTrailing(false),
-                icon = NamedIcon(type.iconName()),
-                action = MenuAction.ShowHoodGreaseFilter,
-                caption = Texts.resolve(caption),
-                title = Texts.resolve(hood.greaseFilterStatus.statusText()),
-                testTag = "WelveMexTypeDependent hood grease filter button",
-            )
-        }
-        // This is reached for any non-hood appliance and for hoods without grease filter support.
-        return null
+        val hood = hoodWithGreaseFilter() ?: return null
+        val type = FilterType.GREASE
+        // The caption key depends on whether the hood's filter setup is combined, matching how
+        // WelveMexSection captions the EvsaTec entry.
+        val caption = FilterType.titleFor(type, hood.filterSetup().isCombined())
+        return MenuItem(
+            trailing = ArrowTrailing(false),
+            icon = NamedIcon(type.iconName()),
+            action = MenuAction.ShowHoodGreaseFilter,
+            caption = Texts.resolve(caption),
+            title = Texts.resolve(hood.greaseFilterStatus.statusText()),
+            testTag = "WelveMexTypeDependent hood grease filter button",
+        )
     }
+
+    /** The fridge's air filter, or null for a non-fridge or a fridge without one. */
+    private fun fridgeAirFilter() = (appliance as? Refrigerator)?.airFilter
+
+    /** The fridge's water filter, or null for a non-fridge or a fridge without one. */
+    private fun fridgeWaterFilter() = (appliance as? Refrigerator)?.waterFilter
+
+    /**
+     * The hood the hob is connected to right now. The connection is checked before connectedHood,
+     * so a hob that still holds a hood but is not connected gives null.
+     */
+    private fun hobConnectedHood() =
+        (appliance as? Hob)?.takeIf { it.hoodConnection.isConnected() }?.connectedHood
+
+    /**
+     * The appliance as a hood with an auto sense filter. A hood without filterSupport counts as
+     * having none, and a missing autoSenseStatus makes no difference here.
+     */
+    private fun hoodWithAutoSenseFilter(): Hood? =
+        (appliance as? Hood)?.takeIf { it.filterSupport?.autoSenseFilter ?: false }
+
+    /** The appliance as a hood with a grease filter, with the same rule for filterSupport. */
+    private fun hoodWithGreaseFilter(): Hood? =
+        (appliance as? Hood)?.takeIf { it.filterSupport?.greaseFilter ?: false }
 
     /**
      * Resolves dependencies from the shared KoinHolder instance instead of the global Koin
